A right looked up through `getInstance` is requested for a particular NMM Add-on, yet `getNmmAddOn` on the result always returns null, although it is documented to return the owner. There is also no way to ask which rights exist: a caller has to know each name beforehand.

Rights should report the add-on they were requested for. It should also be possible to list all rights for an add-on in a predictable order, and to list domain rights and target rights separately, offering only what a lookup by name accepts. Unknown names must still give null. Lookups may return separate objects.

The trouble starts where the table is filled. Every `NmmRight` put into `rightsByName` is constructed with null as its first argument, the add-on. That is unavoidable there, because the table is built once from the `Rights` fields and no add-on is involved at that moment. What goes wrong is the next step: `getInstance` accepts an `NmmAddOn`, never uses it, and hands out the object from the table as it is.

So the accessor cannot keep its promise. Its comment says it returns the NMM Add-on owning this right, but the value it returns is the null from the table, whatever the caller passed in. Nothing fails loudly. A caller that trusts the comment only finds out when it dereferences the result, far away from the lookup that dropped the information.

The second gap is in the same place. The table already knows every right, its DSView ID and whether it pertains to domains, but the map is private and the way in is a lookup by exact name. The class describes rights that can be assigned via the UI, and anything that offers rights for assignment needs to enumerate them, probably split by domains and targets. Today such code would have to keep its own list of names and hope it matches the constants.

The obvious shortcut for the first gap is to make the add-on field mutable and set it inside `getInstance`. I reject that, because the objects in the table are shared. Take add-ons A and B asking for the same name: the second lookup would silently change the owner of the right the first caller still holds. The entries therefore have to stay ownerless templates, and the owner belongs on a separate object made for the request.

That leads to a small private method, `bindTo`, which builds a new `NmmRight` from a template's own name, DSView ID and domain flag plus the given owner. It goes through the existing constructor, so the fields remain final and there is one way to create a right. Another option is a separate type for the templates, but that would change what the map contains, and the map is written to the log right after it is filled. Keeping `NmmRight` as the value type leaves that statement and the kind of entry it prints alone.

I also consider keeping one bound object per add-on and name, so that repeated lookups return the same reference. That needs a second table keyed by add-on, and its values would point back at their keys, which invites holding on to add-ons that are otherwise finished with. The objects are tiny, so I create them per lookup. The price is that two lookups of the same name no longer yield the same reference. The caller I know of reads only the DSView ID and the domain flag straight after the lookup, so it is unaffected; whether any other code compares rights by reference still has to be checked. I state the new behaviour in the class comment.

An example makes the difference concrete. Suppose the table holds a right under a name N that passes the `prefix` check, with DSView ID 412 and the domain flag set. Under the present lines, `getInstance(A, N)` returns the table entry: ID 412, domain right, owner null. Asking with B returns that very same object. Under the new lines the first call gives a right with ID 412, the domain flag set and owner A, the second gives another with the same ID and flag and owner B, and the entry in the table still has no owner.

The failing cases keep their results. A name without the prefix returns null before the map is consulted, and a name with the prefix but no entry returns null because there is no template to bind. I need an explicit test for the missing template, since calling `bindTo` on it would otherwise turn a null result into an exception. A null name still fails on `startsWith` as it does now. A null add-on is accepted as before and yields a right whose owner is null, which the accessor's comment now says openly.

For enumeration, `getInstances` has to apply the same `prefix` check as the lookup. The map gets its entries without that check, so listing it raw could offer a name that `getInstance` then refuses. With the filter, each listed right can be fetched again by its `getNmmRightId`, and that consistency matters more to me than exposing everything in the table.

Order matters for anything shown to a person, and the map's iteration order is not something I want to promise. I copy the map into a `TreeMap` when listing, which sorts by right name. Sorting at that point, instead of changing the type of `rightsByName`, leaves the logged order untouched. The copy is made on each call, which is acceptable for a list of constants, and the returned list is a fresh one, so a caller may modify it without harming the table.

`getDomainRights` and `getTargetRights` share a helper that filters the full listing on the domain flag. Because the flag is a boolean, every listed right lands in exactly one of the two. If there were entries N1 with the flag set, N2 without it and N3 with it, in that name order, the domain list would be N1, N3 and the target list N2, each owned by the add-on passed in. None of these lists depends on which add-on is given; only the owner differs, because the names come from `Rights` alone.

Tests should pin down that a right looked up for one add-on still reports it after a lookup for another, that ID and domain flag survive binding, and that both kinds of unknown name give null. For the listings they should check ascending name order, that each entry can be found again by name, that the domain and target lists together make up the full one without overlap, and that clearing a returned list does not affect the next call.

@@ -6,22 +6,29 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Instances of this class represent user rights defined by NMM Add-on that can be
  * assigned via DSView UI alongside other DSView rights.
+ * <p>
+ * A right is handed out on behalf of an NMM Add-on and reports that add-on as its owner.
+ * Each look-up returns a separate object, so rights must not be compared by reference.
  */
 public class NmmRight
 {
 	/**
-	 * Maps right names to right objects.
+	 * Maps right names to right templates. The templates have no owner and are never
+	 * handed out themselves, see {@link #bindTo(NmmAddOn)}.
 	 */
 	private static final Map<String, NmmRight> rightsByName;
 
 	/**
-	 * Instantiate right objects from {@link Rights} fields.
+	 * Instantiate right templates from {@link Rights} fields.
 	 */
 	static
 	{
@@ -49,6 +56,7 @@
 			for(int y = 0; y < nmmRightIdParts.length; y++)
 				nmmRightId = nmmRightId + nmmRightIdParts[y].substring(0, 1).toUpperCase() + nmmRightIdParts[y].substring(1);
 
+			// the owner is not known here, it is supplied when the right is looked up
 			try { rightsByName.put(nmmRightId, new NmmRight(null, nmmRightId, rightField.getInt(null), rightField.getName().startsWith(decodeChars(toMaskedChars(""))))); } catch (IllegalArgumentException e) {} catch (IllegalAccessException e) {}
 		}
 		Trace.logInfo(decodeChars(toMaskedChars("")), decodeChars(toMaskedChars("")) + rightsByName);
@@ -56,11 +64,60 @@
 
 	/**
 	 * Returns an instance which represents the specified NMM right as defined by the given
-	 * NMM Add-on.
+	 * NMM Add-on, or <code>null</code> if there is no such right.
 	 */
 	public static NmmRight getInstance(NmmAddOn nmmAddOn, String nmmRightId)
 	{
-		return nmmRightId.startsWith(prefix) ? rightsByName.get(nmmRightId) : null;
+		if(!nmmRightId.startsWith(prefix))
+			return null;
+
+		NmmRight template = rightsByName.get(nmmRightId);
+		return template != null ? template.bindTo(nmmAddOn) : null;
+	}
+
+	/**
+	 * Returns all rights which can be looked up by name, owned by the given NMM Add-on
+	 * and sorted by right name. The list may be modified by the caller.
+	 */
+	public static List<NmmRight> getInstances(NmmAddOn nmmAddOn)
+	{
+		List<NmmRight> rights = new ArrayList<NmmRight>();
+		for(NmmRight template : new TreeMap<String, NmmRight>(rightsByName).values())
+		{
+			// filter to consider the names accepted by getInstance() only
+			if(template.nmmRightId.startsWith(prefix))
+				rights.add(template.bindTo(nmmAddOn));
+		}
+		return rights;
+	}
+
+	/**
+	 * Returns those of the given NMM Add-on's rights which pertain to "domains", sorted
+	 * by right name.
+	 */
+	public static List<NmmRight> getDomainRights(NmmAddOn nmmAddOn)
+	{
+		return selectRights(nmmAddOn, true);
+	}
+
+	/**
+	 * Returns those of the given NMM Add-on's rights which pertain to a Target "node",
+	 * sorted by right name.
+	 */
+	public static List<NmmRight> getTargetRights(NmmAddOn nmmAddOn)
+	{
+		return selectRights(nmmAddOn, false);
+	}
+
+	private static List<NmmRight> selectRights(NmmAddOn nmmAddOn, boolean domainRights)
+	{
+		List<NmmRight> selectedRights = new ArrayList<NmmRight>();
+		for(NmmRight right : getInstances(nmmAddOn))
+		{
+			if(right.domainRight == domainRights)
+				selectedRights.add(right);
+		}
+		return selectedRights;
 	}
 
 	private final NmmAddOn addOn;
@@ -85,7 +142,17 @@
 	}
 
 	/**
-	 * Returns the NMM Add-on owning this right.
+	 * Returns a new right which equals this one except that it is owned by the given
+	 * NMM Add-on.
+	 */
+	private NmmRight bindTo(NmmAddOn owner)
+	{
+		return new NmmRight(owner, nmmRightId, dsViewRightId, domainRight);
+	}
+
+	/**
+	 * Returns the NMM Add-on owning this right, which is the one the right was requested
+	 * for. It is <code>null</code> only if the right was requested without an add-on.
 	 */
 	public NmmAddOn getNmmAddOn() { return addOn; }
 
